The download service can wait forever. Its worker keeps polling while the download task is running or has been cancelled, so a cancelled task never produces a broadcast and the worker never ends. A download that hangs keeps the receiver waiting with no upper bound, and destroying the service does not stop the wait either. Callers should be able to pass an optional "maxwait" extra, in milliseconds, to cap the wait. The result broadcast should always arrive, with a "reason" extra saying why the wait ended: "finished", "cancelled", "timeout" or "stopped". Starts that do not pass "maxwait" should behave as they do now.

Each start of the service reads its extras and captures the task, URL, broadcast action, broadcast count and delay in final locals. It then starts a thread that calls execute on the LaeFile task and polls every 100 ms. The poll is a do-while whose condition is loadFile.isRunning() || loadFile.isCancelled(), and its comment says it polls until the task is neither running nor cancelled. Once the loop exits, the thread builds the result intent, sends it iBroadCastCount times with iTimeOut ms before each send, and calls stopSelf(startId).

The condition has a trap. A task that is cancelled stays cancelled, so the second half of the condition stays true and the loop never exits. The thread prints "M02 sleepe" every 100 ms for as long as the process lives. It never broadcasts and never calls stopSelf, so the receiver never learns anything. The !loadFile.isCancelled() part of the success flag can therefore never be false at that point, because a cancelled task never gets that far. The second gap is that the wait has no bound. A task that stays in the running state for minutes holds the caller for minutes. The third is that onDestroy only flips isRunning, and no worker looks at that flag, so a destroyed service still has workers polling.

I want one rule for every worker: the wait always ends, and the broadcast says why. I store the outcome in a local sReason that starts as null. After each sleep the worker checks four things in a fixed order: cancelled, then no longer running, then service destroyed, then maximum wait passed. The loop runs while sReason is null. Cancellation comes first, so a task that was cancelled and has also stopped running reports "cancelled" and not "finished". A normal finish comes before the destroyed and timeout checks, so a download that completes in the same tick as a destroy or a deadline still counts as finished. The reason strings become public constants, so receivers and tests can compare against them without retyping the literals.

The cap comes from a new "maxwait" extra, read next to the other extras with a default of 0. Zero or less means no limit, which keeps every existing start exactly as it is. That covers the SplashScreen start and both starts in the service test, which only pass URLs. I capture iMaxWait in a final local, as the other values are. If a later start changes the field, an earlier worker keeps its own limit. A null intent lands in the catch as before, and iMaxWait then keeps its previous value, like the other fields.

For destruction I do not reuse isRunning. It is false until onCreate runs. A test that calls onStartCommand on an instance whose onCreate has not run would then see every wait end as "stopped" right away. So I add a separate volatile isDestroyed that only onDestroy sets. It is volatile because the workers read it from their own threads. After a destroy the worker still sends the result once, after the usual iTimeOut delay, so the receiver gets an answer. Any repeats after that send are dropped, since a destroyed service has no reason to keep broadcasting. The check sits right after sendBroadcast, so at least one broadcast goes out whenever the broadcast count is above 0.

The success flag becomes REASON_FINISHED.equals(sReason) && loadFile.isSuccessFul() && !loadFile.isCancelled(). For a normal finish this is the same as today's flag. A timed-out or stopped wait reports failure even though the download may still complete later. strResult still carries loadFile.getResult() as it stands at that moment. After a timeout that is probably incomplete or empty, and the "reason" extra tells the receiver not to trust it. The extras "strResult" and "success" keep their names and meanings, and "reason" is only added.

I leave the download itself running after a timeout or a destroy. Stopping it would need a call on LaeFile that this service does not make today, and whether it handles that cleanly still has to be checked. The worker just stops waiting. The task finishes or fails on its own, and no one reads it afterwards.

Take a start with maxwait 3000 against a URL whose task never leaves the running state. Today the worker polls without end and nothing is broadcast. With the cap, the first tick at which 3000 ms or more have passed sets "timeout", somewhere between 3.0 and 3.1 s. With the default count of 1 and delay of 500 ms, the single broadcast goes out at about 3.5 s with success false and reason "timeout". Then stopSelf(startId) runs as before.

Now take a start without maxwait whose task is cancelled while it runs. Today the worker spins forever. With the change, the next tick after the cancel sets "cancelled", and the broadcast carries success false and reason "cancelled". A plain start with a task that finishes normally behaves as it does now: same timing, same strResult, same success value. The only difference is the extra reason "finished".

The debug line printed after the wait gains the reason, since it already tried to explain why the wait ended through the raw isRunning and isCancelled values. The comment above the poll is reworded to list the new exit conditions. The comment above the success flag now explains why a timed-out wait reports failure. The existing comment about broadcast timing stays true for a service that is not destroyed.

A test should pin down four things. A start without "maxwait" on a quick URL broadcasts reason "finished" with the old success value. A start with a small "maxwait" against the slow URL broadcasts success false and reason "timeout" at about maxwait plus the delay. A cancelled task now produces a broadcast with reason "cancelled". Destroying the service during a wait with broadcastcount 3 yields exactly one broadcast, with reason "stopped".

@@ -18,6 +18,17 @@
 	public  int     iconTimeOut;
 	private String  sBroadCast = "";
 	private LaeFile loadFile;
+	// Set by onDestroy only. isRunning stays false until onCreate runs, so the workers
+	// cannot use it to tell whether the service has been destroyed.
+	private volatile boolean isDestroyed = false;
+	// Longest time in ms a worker waits for the download; 0 or less waits without limit.
+	public  int     iMaxWait;
+
+	// Values of the "reason" extra in the result broadcast.
+	public static final String REASON_FINISHED  = "finished";
+	public static final String REASON_CANCELLED = "cancelled";
+	public static final String REASON_TIMEOUT   = "timeout";
+	public static final String REASON_STOPPED   = "stopped";
 
 	 
 	 
@@ -30,14 +41,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try { 
-			// The defaults are 1 broadcast, a 500 ms delay before each broadcast, and a 500 ms
-			// connect timeout. A null intent lands in the catch, and the fields keep their
-			// previous values.
+			// The defaults are 1 broadcast, a 500 ms delay before each broadcast, a 500 ms
+			// connect timeout, and no limit on the wait for the download. A null intent lands
+			// in the catch, and the fields keep their previous values.
 			sUrl = intent.getStringExtra("url");
 			sBroadCast = intent.getStringExtra("broadcast");
 			iBroadCastCount = intent.getIntExtra("broadcastcount",1);
 			iTimeOut = intent.getIntExtra("timeout",500);
 			iconTimeOut = intent.getIntExtra("contimeout",500);
+			iMaxWait = intent.getIntExtra("maxwait",0);
 			System.out.println("planegg Laadimis service " + sUrl );
 			if (sPath == null)  sPath = "/";			
 		} catch(Exception e) {
@@ -48,28 +60,38 @@
 			// The thread keeps this start's task and extras, so a later start cannot swap them.
 			final LaeFile loadFile = this.loadFile = new LaeFile(sUrl, iconTimeOut);
 			final String sUrl = this.sUrl, sBroadCast = this.sBroadCast;
-			final int iBroadCastCount = this.iBroadCastCount, iTimeOut = this.iTimeOut;
+			final int iBroadCastCount = this.iBroadCastCount, iTimeOut = this.iTimeOut, iMaxWait = this.iMaxWait;
 			 Thread thread = new Thread(new Runnable(){
 				    @Override
 				    public void run() {
 				    	if (!loadFile.isRunning()) loadFile.execute(sUrl);
-				    	// Polls every 100 ms until the task is neither running nor cancelled.
+				    	// Polls every 100 ms until the task has finished or been cancelled, the service
+				    	// has been destroyed, or iMaxWait ms have passed (only when iMaxWait is above 0).
+				    	final long lStarted = System.currentTimeMillis();
+				    	String sReason = null;
 				    	do {
 							try {
 								Thread.sleep(100);
 								System.out.println("M02 sleepe");
 								
 							} catch (InterruptedException e) { e.printStackTrace(); }							
-				    	} while (loadFile.isRunning() || loadFile.isCancelled());
-				    	System.out.println("planegg Service lõpetas, saadab broadcasti timeout:"+ iTimeOut + " pohjus isRunning:" + loadFile.isRunning() + " isCancelled:" + loadFile.isCancelled());
+							if (loadFile.isCancelled()) sReason = REASON_CANCELLED;
+							else if (!loadFile.isRunning()) sReason = REASON_FINISHED;
+							else if (isDestroyed) sReason = REASON_STOPPED;
+							else if (iMaxWait > 0 && System.currentTimeMillis() - lStarted >= iMaxWait) sReason = REASON_TIMEOUT;
+				    	} while (sReason == null);
+				    	System.out.println("planegg Service lõpetas, saadab broadcasti timeout:"+ iTimeOut + " pohjus:" + sReason + " isRunning:" + loadFile.isRunning() + " isCancelled:" + loadFile.isCancelled());
 				    	System.out.println("M02 stringbuffe:" + loadFile.getResult() );
 				    	 					    	 
   				        Intent intent = new Intent();
 				        intent.setAction(sBroadCast);       
 				        intent.putExtra("strResult", loadFile.getResult()) ;
-				        // Reports success only if the download succeeded and the task was not
-				        // cancelled.
-				        intent.putExtra("success", (loadFile.isSuccessFul() && (!loadFile.isCancelled()) ) );
+				        // Reports success only if the wait ended with the download finished, the
+				        // download succeeded and the task was not cancelled. A timed-out or stopped
+				        // wait reports failure even if the download completes later; "reason" tells
+				        // the receiver why the wait ended.
+				        intent.putExtra("success", (REASON_FINISHED.equals(sReason) && loadFile.isSuccessFul() && (!loadFile.isCancelled()) ) );
+				        intent.putExtra("reason", sReason);
 				        // Each send waits iTimeOut ms first, so a count of 3 with 500 ms sends at
 				        // about 0.5, 1.0 and 1.5 s. After the last send the service stops itself,
 				        // unless a later start is still running.
@@ -77,6 +99,8 @@
 				        	try { Thread.sleep(iTimeOut); } catch (InterruptedException e) { e.printStackTrace(); }
 				        	System.out.println("M02 sendBroadCast :" + i);	
 				        	sendBroadcast(intent);
+				        	// Once the service has been destroyed, the repeats left are dropped.
+				        	if (isDestroyed) break;
 				        } 
 				    	LaadimisService.this.stopSelf(startId);
 				    }
@@ -94,6 +118,7 @@
 	@Override
 	public void onDestroy() {
 	    isRunning = false;
+	    isDestroyed = true;
 	}
 	
 }
